The material save API copes badly with bad input. An empty data array returns a null result instead of an error. A record that is not a JSON object, or whose id is not a number, ends the call with a bare exception text that does not say which record is wrong. Two records with the same id are quietly collapsed, so only the later record's fields are used.

The input should be checked up front. Any problem should fail the whole call and save nothing. The failure should list every faulty record by its position, with a readable reason.

The entry point serialises `params.get("data")` to a string and parses it back with `JSON.parseArray`. It only does real work when the array is non-null and non-empty. It then walks the elements one by one. Each element is turned into a `JSONObject` via `JSON.parseObject(material.toString())` and its id is read with `getLong("id")`. A record with a null or zero id gets its required values filled and joins `newDatas`. Any other id goes into `ids` and `jsonDatas`. Creates run after the loop, then updates, and the two `OpResultVo` outcomes are merged.

Three cases slip through this flow, and each gives the caller something unhelpful. The first is an empty array. With `"data": []` the string is `"[]"`, so it is not empty and the outer branch is taken. `materials.size()` is 0, so the inner block is skipped. `opResultVo` stays null, `result` stays null, and the method returns null. The comment above it even admits this. Yet a missing `data` key already produces `ApiResult.fail("The incoming JSON data is empty.")`. An empty list is the same mistake by the caller and should get the same answer.

The second case is an element the loop cannot handle. A null element makes `material.toString()` throw a NullPointerException. A non-numeric id such as `"abc"` makes `mst.getLong("id")` throw fastjson's conversion exception. A bare number or string in the array probably fails inside `parseObject` as well. All of these escape `executeMaterialInfo` and land in the catch in `doCustomService`. That turns them into `ApiResult.fail(e.toString())`, for example just `java.lang.NullPointerException`. The caller learns neither which record was at fault nor why. Only the first bad record is reported, so fixing a large batch means resubmitting it once per error.

The third case is a repeated id, and it is the quietest. The loop comment spells it out: two records with id 3 give `ids` = [3, 3], and `jsonDatas` keeps only the second record's fields. The first record's values vanish without any signal. Whatever `updateMasterData` does with a doubled id is probably not what the caller meant either.

I want all three problems handled before anything touches the services. So I will add a private `validateMaterials(JSONArray)` that walks the parsed array once and collects every problem into a `LinkedHashMap<String, String>`. The key is `record[i]`, where i is the element's position in the incoming array. Each element gets at most one reason:

- "The record is not a JSON object." for anything that is not a `JSONObject`, null included.
- "The id '…' is not a number." when `getLong("id")` throws a RuntimeException.
- "The id N appears more than once." for any non-null, non-zero id that a `HashSet<Long>` has already seen.

The linked map keeps the reasons in input order, which makes the answer easy to read against the request.

Null and zero ids are exempt from the duplicate check on purpose. The loop treats both as "create new". Several new records in one batch are normal and must stay allowed.

If the map is not empty, `executeMaterialInfo` returns at once with `ApiResult.fail("invalid material data.")` and the map set as data. The call site sits directly under the non-empty check, before `ids`, `jsonDatas` and `newDatas` are even used. That means no record gets its required values filled, and neither `createMasterData` nor `updateMasterData` runs. Failing the whole batch is deliberate. Saving the good records and skipping the bad ones would leave the caller guessing which part of the request took effect. It would also need a new per-record shape that the existing success/failure answer does not carry. Putting the problem map on `setData` matches how the normal path already attaches `opResultVo.getMap()` on both success and failure.

I considered a lighter fix: catching exceptions inside the loop, or making duplicates overwrite explicitly. Either would still process some records before noticing others are bad. Neither could report several problems at once. A separate pass over the array keeps the main loop as it is. The loop can then rely on a simple invariant: every element is a JSON object, and every id is absent, zero or a unique number.

The empty array becomes an `else` on the `materials != null && materials.size() > 0` check. It sets `ApiResult.fail("The incoming JSON data is empty.")`, the same text already used for missing data, so callers need only one message to recognise. `opResultVo` stays null on that path, so the `if (opResultVo != null)` block that follows leaves this result alone. The comment at the top of the method has to change. Null is now only possible when no service call yields an `OpResultVo`, which needs a non-empty valid batch. The Javadoc on `doCustomService` speaks only of null being possible "as described below", so it stays correct.

Some comments become false and must be fixed. The repeated-id comment in the loop now describes a state that cannot occur. I will replace it with a note that ids are unique by the time they reach `ids` and `jsonDatas`. I will also put a short comment on the `parseObject`/`getLong` lines saying they can no longer throw. The `parseObject(material.toString())` copy stays as it is. Switching to a plain cast would change which object `setRequiredParameterValue` mutates, for no gain. The file header and the class Javadoc both describe the behaviour, so each gets a sentence about the validation step. The class Javadoc's added sentence is in the same language as the rest of that comment.

Two worked examples show the difference. With `data = [{"id":3,"name":"A"},{"id":3,"name":"B"}]`, today's code calls `updateMasterData` with ids [3, 3] and only name B. Whatever it reports comes back, and A is lost. After the change the answer is a failure "invalid material data." whose data is `{"record[1]": "The id 3 appears more than once."}`, and nothing is updated. With `data = [{"name":"X"}, null]`, today the first record has its required values filled, then the null element throws, and the caller gets a failure carrying only the NullPointerException text. After the change the answer is "invalid material data." with `{"record[1]": "The record is not a JSON object."}`, and required values are never filled.

Requests that are valid today behave exactly as before. The existing test that sends `[{'id':9999,'name':'Ghost'}]` passes validation: a single numeric id cannot repeat. It still reaches `updateMasterData` and gets the same answer as now. The merge order of create and update entries, the "operate successfully." and "operate fail." texts, and the catch-all in `doCustomService` are all untouched. Genuine service exceptions still surface as they do now.

Tests should pin down several cases:
- `data: []` gives a failure with "The incoming JSON data is empty." and no longer null.
- A repeated non-zero id gives a failure keyed `record[1]`.
- Two records without an id, or with id 0, still go through as creates.
- A non-numeric id and a null element are each reported under their own index.
- A batch with several faults reports all of them in input order.
- When validation fails, neither service method is reached.

Implementation needs `HashSet`, `LinkedHashMap` and `Set` imported from `java.util`. No new library is involved: `JSONArray`, `JSONObject` and `ApiResult` are already in use here.

@@ -2,9 +2,10 @@
  * Web API plugin that saves materials from the data parameter by batching creates and updates on
  * the bd_material form through MaterialWebpiService. doCustomService delegates to
  * executeMaterialInfo and turns any Throwable into a failed ApiResult carrying the exception text.
- * executeMaterialInfo fills required values on new records before creating them and updates the
- * others by id. It then merges both outcomes and returns success or failure with the merged result
- * map as data.
+ * executeMaterialInfo first checks every record and, if any is malformed or repeats an id, fails
+ * the whole batch with a map of problems keyed by record position, saving nothing. Otherwise it
+ * fills required values on new records before creating them and updates the others by id. It then
+ * merges both outcomes and returns success or failure with the merged result map as data.
  */
 package kd.bd.master;
 
@@ -14,8 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.master.vo.OpResultVo;
 import kd.bd.master.webapi.service.MaterialWebpiService;
@@ -29,6 +33,9 @@
  * <h1>物料保存接口</h1>
  * 本接口支持对物料信息的创建和更新，JSON数据中记录包含非零ID时代表对物料进行更新，
  * 其余情况代表创建新的物料。
+ * <p>
+ * 保存前会校验全部记录：记录必须为JSON对象，id必须为数字，且同一非零id不能重复出现；
+ * 任一记录不合法时不保存任何数据，并按记录位置返回全部错误。
  * <p>
  * data=[{"id":"1","field1":"value1","field2":"value2"},{"id":"2","field1":"value1"}]
  */
@@ -58,16 +65,25 @@
 
         ApiResult result = null;
         OpResultVo opResultVo = null;
-        // With an empty record list, or no record producing a result, result stays null and null is
-        // returned.
+        // An empty record list fails like missing data. If no service call produces a result,
+        // result stays null and null is returned.
         String datas = params.get("data") == null ? null : JSON.toJSONString(params.get("data"));
         if (!StringUtils.isEmpty(datas)) {
             JSONArray materials = JSON.parseArray(datas);
             if (materials != null && materials.size() > 0) {
+                // Reject the whole batch before anything is created or updated, so every bad
+                // record is reported at once and a repeated id is never silently collapsed.
+                Map<String, String> invalidRecords = validateMaterials(materials);
+                if (!invalidRecords.isEmpty()) {
+                    result = ApiResult.fail("invalid material data.");
+                    result.setData(invalidRecords);
+                    return result;
+                }
                 List<Long> ids = new ArrayList<>(materials.size());
                 Map<Long, JSONObject> jsonDatas = new HashMap<>(materials.size());
                 List<JSONObject> newDatas = new ArrayList<>();
                 for (Object material : materials) {
+                    // Validated above: every element is a JSON object whose id is absent or numeric.
                     JSONObject mst = JSON.parseObject(material.toString());
                     Long id = mst.getLong("id");
 
@@ -78,9 +94,8 @@
                     } else {
                         //first saved into the collection. them batch processed.
                         ids.add(id);
-                        // A repeated id keeps both copies in ids, but jsonDatas holds only the
-                        // later record; for example, two records with id 3 give [3, 3] and the
-                        // second record's fields.
+                        // validateMaterials has rejected repeated ids, so ids and jsonDatas hold
+                        // exactly one entry per record.
                         jsonDatas.put(id, mst);
                     }
                 }
@@ -104,6 +119,8 @@
                         opResultVo = updateOpResultVo;
                     }
                 }
+            } else {
+                result = ApiResult.fail("The incoming JSON data is empty.");
             }
 
             if (opResultVo != null) {
@@ -122,4 +139,35 @@
         }
         return result;
     }
+
+    /**
+     * Checks every record before anything is saved and collects all problems, keyed by the
+     * position of the record in the incoming array ("record[0]", "record[1]", ...), in input
+     * order. Records without an id or with id 0 are new records and may appear any number of
+     * times. An empty map means the batch can be processed.
+     */
+    private Map<String, String> validateMaterials(JSONArray materials) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < materials.size(); i++) {
+            Object material = materials.get(i);
+            String key = "record[" + i + "]";
+            if (!(material instanceof JSONObject)) {
+                errors.put(key, "The record is not a JSON object.");
+                continue;
+            }
+            JSONObject mst = (JSONObject) material;
+            Long id;
+            try {
+                id = mst.getLong("id");
+            } catch (RuntimeException e) {
+                errors.put(key, "The id '" + mst.get("id") + "' is not a number.");
+                continue;
+            }
+            if (id != null && id != 0 && !seenIds.add(id)) {
+                errors.put(key, "The id " + id + " appears more than once.");
+            }
+        }
+        return errors;
+    }
 }
